The chat message service polls every ten seconds no matter what happens. When the network is down, or the server keeps rejecting the request, it still sends a request every ten seconds for as long as it runs. That wastes battery and data and adds load to a server that is already failing. After failures in a row the wait should grow, up to a limit of a few minutes, and one good answer should bring it back to ten seconds. When the app starts the service again while polling is slowed down, it should poll at once and not wait out the long delay.

Today every cycle ends in `next()`, which posts `poll` again after the fixed `PERIOD` of 10000 ms when `running` is still set. Success and failure are handled the same way. In `fetchContacts`, a null `answer()` calls `next()`, and so does `onFailure`. In `fetchChat`, a rejected answer gives a null entity and falls through to the same `next()` as an empty but valid answer, and `onFailure` calls `next()` as well. So the service cannot tell a healthy quiet period from a dead network, and with no connection it makes one request every ten seconds without end.

The fix is to let the end of each cycle report whether it succeeded. The delay then grows with consecutive failures and goes back to `PERIOD` after the first success. I give `next` a boolean and keep a counter of failures in a row. The delay is `PERIOD` shifted left by that counter, capped at a maximum of 5 * 60 * 1000 = 300000 ms. Doubling is the usual shape and easy to reason about. One failure waits 20000 ms, two wait 40000, three 80000, four 160000. Five would be 320000, so the cap gives 300000. I stop the counter from rising past five so the shift can never overflow, however long the outage lasts.

I considered other ways to do this. I could leave the counter alone and only lengthen the delay after HTTP failures, not after rejected answers. But a server that keeps answering with status other than "true" is just as much a reason to slow down. The `answer()` method already folds both JSON errors and bad status into a null return, so treating that null as a failure is the natural reading. I also considered resetting the counter after a successful contacts fetch. But that request chains straight into `fetchChat` without calling `next`, so only the outcome of the chat request should decide the cycle. A contacts failure does end the cycle through `next(false)`.

Next I have to decide what counts as a failure in `fetchChat`. I split the old single expression. First `answer()` is called. If it returns null, the cycle ends with `next(false)` and nothing is parsed. Otherwise the body is mapped onto `ChartEntity` as before, messages are saved and notified as before, and the cycle ends with `next(true)`. This includes a valid answer with no messages, and a body that Gson cannot map. Before, that last case also just continued polling at the normal rate, so I keep it as a success rather than invent a new rule. The body is still parsed only after `answer()` accepts it, so the order of checks does not change.

The `-1` error path keeps working. `answer()` calls `stopSelf()` and returns null, so the cycle now calls `next(false)`. That may queue a delayed `poll` while `running` is still true. As the existing comment says, `onDestroy` then clears `running` and removes that callback. The only difference is that the callback it removes would have been due a bit later.

A long delay has a cost. If the phone was offline for a while and the user opens the app again, the service could sit idle for up to five minutes before it notices new messages. `MainActivity` calls `startService` for this service, and every such call reaches `onStartCommand` on the running instance. So I override `onStartCommand` to cut a back-off short. It resets the failure counter and, if the service is backing off, removes the pending `poll` and posts it at once.

That override must not break the promise in the header comment: one request in flight at a time. If a request is out, the pending `poll` has not been posted yet. Posting a fresh one would start a second request, and both would later call `next()`, which would double the polling chain for good. So I keep an `inFlight` flag. `send()` sets it just before handing the request to `HttpCommonUtils`, and `next()` clears it. All requests go through `send()`, and every cycle ends in exactly one `next()`, so the flag tracks the real state. When a request is out, `onStartCommand` only resets the counter. When that request finishes, the normal path schedules the next poll. If the request failed, the counter becomes one and the wait is the shorter 20000 ms.

I only repost when the counter was above zero before the reset. A start command during healthy polling changes nothing. That matters for the first start: `onCreate` has already posted `poll`, and the test builds the service with `create().startCommand(0, 1)`. Under the old code that sequence leads to exactly one first poll. It still does, because the counter is zero at that point and `onStartCommand` does nothing but return what the superclass returns. So the start mode the service reports stays as it is today.

Here is an example. Suppose the network drops and three cycles fail in a row. Today the next poll is posted 10000 ms after each failure, so about 10000, 10000, 10000 between the end of one request and the next poll. With the new code the gaps are 20000, 40000 and 80000 ms. If the fourth request succeeds, the gap after it is back to 10000 ms. In a second case the counter has reached five and the user brings `MainActivity` to the front. Today the next poll would be at most 10000 ms away. With back-off it could be as far as 300000 ms away, but the start command removes that pending poll and runs `check()` at once, with the counter reset to zero.

Some comments become false and need fixing. The file header says each cycle posts the next poll `PERIOD` later, and the doc on `next()` calls it the only place that schedules a poll after the first. Now `onStartCommand` also posts one. The doc on `PERIOD` should say it is the delay after a successful cycle. The comment in `fetchContacts` about the next poll retrying the contacts is still true; it just happens after a longer wait.

The contacts path needs no other change. `loadedClassId` is still set only after a successful save, and a failure still leaves it alone, so the next poll tries again. `publishCount`, `chartCommon` and the static entry point that `ChatItemActivity` calls are untouched. `HomeFragment` and `ChatItemActivity` see the same counts and notifications as before, only possibly later during an outage.

A test should pin down several things. With a fake HTTP layer that always fails, the delays after successive failures should be 20000, 40000, 80000, 160000 and then 300000 ms repeatedly. One success should bring the next delay back to 10000 ms. A start command while `inFlight` is true must not add a second pending `poll`, and a start command during back-off must run `check()` right away. The test should also check that the `-1` error still ends with no queued `poll` after `onDestroy`.

All of this uses only what the file already has: `Handler.removeCallbacks`, `post` and `postDelayed`, `Math.min` from the standard library, and the `Intent` import that is already present. No new import is needed, and no request parameters, paths, stored data or preference keys change.

@@ -1,7 +1,10 @@
 /*
  * Polls the server for chat messages while the service runs, with one request in flight at a time.
  * onCreate posts the poll at once, and check() picks which request to send. Every success or
- * failure ends in next(), which posts the next poll PERIOD later. When the default class id in
+ * failure ends in next(), which posts the next poll PERIOD later after a successful cycle. Each
+ * failed cycle in a row doubles that delay, up to MAX_PERIOD, and a success brings it back to
+ * PERIOD. A start command that arrives during such a back-off polls at once, unless a request is
+ * still in flight. When the default class id in
  * preferences differs from loadedClassId, the class members are fetched and saved first, and chat
  * is fetched right after. New messages are stored locally, the unread count goes out through the
  * static chartCommon, and the new messages are sent as a notification.
@@ -52,9 +55,18 @@
 	public static ChartCommon chartCommon;
 	/**
 	 * 10 * 1000 = 10000 ms, measured from the end of one request to the next poll, not between
-	 * request starts.
+	 * request starts. This is the delay after a cycle that succeeded; failed cycles wait longer.
 	 */
 	private static final long PERIOD = 10 * 1000;
+	/**
+	 * Upper bound of the delay after failed cycles: 5 * 60 * 1000 = 300000 ms.
+	 */
+	private static final long MAX_PERIOD = 5 * 60 * 1000;
+	/**
+	 * The failure count stops rising here; PERIOD shifted this far is already past MAX_PERIOD,
+	 * and the bound keeps the shift from overflowing during a long outage.
+	 */
+	private static final int MAX_DOUBLINGS = 5;
 	private Handler handler = new Handler();
 	/**
 	 * Cleared in onDestroy so a request that finishes later does not schedule another poll.
@@ -65,6 +77,15 @@
 	 * contacts.
 	 */
 	private String loadedClassId;
+	/**
+	 * Cycles that failed in a row; reset by a cycle that succeeds and by a start command.
+	 */
+	private int failures;
+	/**
+	 * True from send() until next(). A start command must not post a poll while a request is
+	 * out, or two requests would run at once and both would schedule a poll.
+	 */
+	private boolean inFlight;
 	private Runnable poll = new Runnable() {
 		@Override
 		public void run() {
@@ -82,6 +103,21 @@
 		super.onCreate();
 		running = true;
 		handler.post(poll);
+	}
+
+	/**
+	 * A repeated start, for example the app coming back to the front, cuts a back-off short. While
+	 * polling is healthy it changes nothing, so the first start still leads to one first poll.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		boolean backingOff = failures > 0;
+		failures = 0;
+		if (backingOff && !inFlight) {
+			handler.removeCallbacks(poll);
+			handler.post(poll);
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
@@ -119,8 +155,8 @@
 				JSONObject obj = answer(responseInfo.result);
 				if (obj == null) {
 					// loadedClassId keeps its old value, so the next poll tries the contacts
-					// again.
-					next();
+					// again, after a longer delay since this counts as a failed cycle.
+					next(false);
 					return;
 				}
 				JSONArray array = obj.optJSONArray("result");
@@ -139,7 +175,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				next();
+				next(false);
 			}
 		});
 	}
@@ -148,10 +184,15 @@
 		send("newChat", params(), new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// answer() checks status and error_num first; only then is the same body mapped
+				JSONObject obj = answer(responseInfo.result);
+				if (obj == null) {
+					// A rejected or unreadable answer counts as a failed cycle.
+					next(false);
+					return;
+				}
+				// answer() has checked status and error_num; only now is the same body mapped
 				// onto ChartEntity.
-				ChartEntity entity = answer(responseInfo.result) == null ? null
-						: GsonUtils.parser(responseInfo.result, ChartEntity.class);
+				ChartEntity entity = GsonUtils.parser(responseInfo.result, ChartEntity.class);
 				if (entity != null && entity.result != null && entity.result.length > 0) {
 					MessageInfoService service = new MessageInfoService(MessageService.this);
 					List<MessageInfo> messages = new ArrayList<MessageInfo>();
@@ -164,25 +205,43 @@
 					NotifyInternal.getAppFacade().sendNotification(
 							E_NotifyCategoryDefine.NOTIFY_CHAT_MESSAGE_RECEIVE_SUCCESS, messages);
 				}
-				// Reached whether or not messages arrived, so the polling cycle continues.
-				next();
+				// Reached whether or not messages arrived, so the polling cycle continues at the
+				// normal rate.
+				next(true);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				next();
+				next(false);
 			}
 		});
 	}
 
 	/**
-	 * The only place that schedules a poll after the first. A callback that skipped it would end
-	 * the loop.
-	 */
-	private void next() {
+	 * Ends a cycle and schedules the next poll; apart from a start command during back-off, the
+	 * only place that schedules a poll after the first. A callback that skipped it would end the
+	 * loop.
+	 * 
+	 * @param ok whether the cycle succeeded; a failure lengthens the delay, a success resets it
+	 */
+	private void next(boolean ok) {
+		inFlight = false;
+		if (ok) {
+			failures = 0;
+		} else if (failures < MAX_DOUBLINGS) {
+			failures++;
+		}
 		if (running) {
-			handler.postDelayed(poll, PERIOD);
-		}
+			handler.postDelayed(poll, delay());
+		}
+	}
+
+	/**
+	 * PERIOD after a success, then 20000, 40000, 80000 and 160000 ms for one to four failures in
+	 * a row, and MAX_PERIOD from the fifth on.
+	 */
+	private long delay() {
+		return Math.min(PERIOD << failures, MAX_PERIOD);
 	}
 
 	private RequestParams params() {
@@ -193,6 +252,7 @@
 	}
 
 	private void send(String path, RequestParams params, RequestCallBack<String> callBack) {
+		inFlight = true;
 		HttpCommonUtils.getInstance().send(HttpRequest.HttpMethod.GET, ConstantValue.BaseURL + path, params, callBack);
 	}
 
